The comment screen can show pages wrongly when two downloads overlap. If a further page arrives while a refresh or a reload after sending is still pending, it is treated as page 1. The real page 1 is then added below it, or a second copy of page 1 appears.

Comments should always appear in page order, with each page shown once and the newest page 1 kept, whichever answer comes first. A page that no longer follows the last one should be left out. The refresh and load-more indicators should each stop only when their own download is answered.

The trouble sits in how message 0 is handled. The message carries only the downloaded data, and the handler works out what to do with it from three fields of the activity: refresh, loadMore and send_comment. Those fields describe what the screen is waiting for at the moment an answer lands, not what that answer was requested for. With one request in flight the two are the same thing. With two they are not, and nothing in the message lets the handler tell them apart.

Overlap is easy to reach. onRefresh checks only the refresh flag, so it starts a download of page 1 even when a further page is still on its way. The success branch of message 100 checks nothing at all before it starts its own reload of page 1. Each download runs on its own thread, so the answers can come back in any order.

Take a list holding page 1, with page 2 requested, and let the user pull to refresh before page 2 arrives. If page 2 lands first, the present lines see refresh set, clear the list and add page 2 as its only entry. They then stop both indicators and set all three flags to false. When page 1 lands, no flag is set, so it is simply appended. The list ends as page 2 followed by page 1.

The damage outlasts that moment, because the next request for more takes its page number from the last entry of the list. With page 1 at the end, pageindex + 1 is 2, so page 2 is fetched again and shown twice.

Sending has the same flaw without any load-more involved. Suppose two comments go out quickly and both reloads start before either answers. The first answer finds send_comment true and replaces entry 0, then clears the flag. The second finds it false and is appended, so a list of just page 1 becomes two copies of page 1. A send that overlaps a refresh goes wrong in a similar way: whichever answer comes first uses up the flags meant for both.

The cure is to let each request carry its own purpose and page through to the handler. DownLoadThread already stores the page, so it is the natural thing to hand over: it gains a kind and a field for its result, and the message delivers the request itself instead of the bare data. The result is written on the worker thread before sendMessage and read when the message is handled, so passing it through the handler's queue is a safe handover.

Another way would be to refuse a new request while any other is pending. I do not want that. A reload after a successful send would have to be skipped or queued, and a pull to refresh would be ignored because of an unrelated slow page. Counting pending sends instead of using a boolean would cure the double send but still leave page 2 mistaken for page 1.

Once the page number is known, the place in the list follows from it: page n belongs at index n - 1. A page 1 answer replaces entry 0, or becomes it when the list is empty, and a refresh clears the list first as it does today. That makes send_comment unnecessary, since a reload after a send is just a plain load of page 1 and can no longer be appended by accident.

A further page is added only if it is exactly one past the current size. This matters when a refresh shrinks the list while a later page is pending. With pages 1 and 2 held and page 3 on its way, a refresh that lands first leaves only page 1. The present lines then append page 3 and the list skips page 2. Under the new rule 3 is not 1 + 1, so the page is left out, the footer stops, and the next pull asks for page 2. In the earlier example, page 2 arriving first gives pages 1 and 2, and the refresh then reduces the list to the fresh page 1. If the refresh arrives first, page 2 is still the next page and goes in after it.

Position alone does not settle two answers for page 1. If a refresh starts, then a send triggers a reload, and the reload answers first, the older refresh could put back a page without the new comment. So every request takes a number from a counter, and the number of the request that supplied the current page 1 is remembered. A lower number does not overwrite it. An overtaken refresh still does its other job, dropping the later pages, while keeping the newer page 1. The remembered number starts at 0 and the first request is number 1, so an older answer can only turn up once there is an entry 0 to keep. It moves only when data is merged, so a newer request that fails does not block an older one that succeeds.

The indicators need the same treatment. Today any answer stops whatever is spinning and resets every flag, so a late page 2 ends the refresh header while the refresh is still running, and onRefresh would then accept another pull. In the new lines only a refresh answer calls stopRefresh and clears refresh, and only a load-more answer calls stopLoadMore and clears loadMore. Both still happen when the download returned null, because those checks stay outside the test on the data. A failed load therefore does not leave its own indicator turning or its own flag set.

For compatibility I keep the four-argument DownLoadThread constructor and have it delegate with the plain kind. The reload after a send uses it unchanged, and the first load when the screen opens probably does too. Outside this class, the detail screen hands over its data through setSisterdata and opens the activity with an intent, and neither step is affected. What I would still check is that nothing else posts message 0 to mHandler with comment data as its object, since the handler now expects the request there; I think that is unlikely, as the message belongs to the downloads.

The counter and the remembered number need no locking as long as requests are created on the main thread. The refresh, load-more and send paths all run there, as far as I can tell from their being a list callback and handler code. The worker only fetches, stores its result and posts. The opening description also has to change, since it says that the three flags decide the merge.

A test should deliver answers in a chosen order and check the list and the indicators. The cases worth pinning are page 2 before and after a pending refresh, page 3 after a refresh has shortened the list, two reloads after two sends, and an older refresh landing after a newer reload. I would add a null answer for page 2 during a refresh, where the footer must stop and the header must keep going. Single requests should give the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends comments for the item set through setSisterdata, loading them a page at a time.
  * Each DownLoadThread fetches one page in the background and posts it as message 0 to mHandler.
- * mHandler merges the page into commentDataList and pushes the list to the adapter. The flags
- * refresh, loadMore and send_comment decide how that page is merged, and all are cleared once it
- * is handled. A send through SendSisterDiscuss whose message 100 reports success triggers a reload
+ * mHandler merges the page into commentDataList and pushes the list to the adapter. The request
+ * itself says which page it is and what it was for, so overlapping downloads may be answered in
+ * any order. The flags refresh and loadMore only mark that such a request is pending, and each is
+ * cleared by its own answer. A send through SendSisterDiscuss whose message 100 reports success
+ * triggers a reload
  * of page 1, and adapter rows post message 1 to pick the comment being answered.
  */
 package com.nornenix.lifecalendar.daysister;
@@ -52,8 +54,16 @@
 	private DayDiscussListAdpater adpater;
 	private List<DaySisterCommentData> commentDataList;
 
-	//发送评论是否成功
-	private boolean send_comment;
+	// What a request is for: a plain load of its page, a pull to refresh or a pull for more
+	private static final int LOAD_PAGE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	// Number of requests made so far, which gives each one its order
+	private int requestCount;
+
+	// Order of the request whose page 1 is in commentDataList, 0 while there is none
+	private int firstPageOrder;
 	
     //判断是否刷新
 	private boolean refresh;
@@ -120,7 +130,7 @@
 				if(size > 0){
 					DaySisterCommentData data = commentDataList.get(size-1);
 					if(data.pageindex < data.totalpage){
-						new DownLoadThread(whole.getUserType(),whole.getUid(),data.pageindex+1,1).start();
+						new DownLoadThread(whole.getUserType(),whole.getUid(),data.pageindex+1,1,LOAD_MORE).start();
 						loadMore = true;
 					}else{
 						sister_listview.stopLoadMore();
@@ -140,11 +150,22 @@
 		private int ptype;
 		private int page;
 
+		private int kind;
+		private int order;
+		// Written by the worker before it posts the message, null if the download failed
+		private DaySisterCommentData commentData;
+
 		public DownLoadThread(int ut, long uid, int page, int ptype) {
+			this(ut, uid, page, ptype, LOAD_PAGE);
+		}
+
+		private DownLoadThread(int ut, long uid, int page, int ptype, int kind) {
 			this.ut = ut;
 			this.uid = uid;
 			this.ptype = ptype;
 			this.page = page;
+			this.kind = kind;
+			this.order = ++requestCount;
 		}
 
 		private Thread mThread = new Thread() {
@@ -152,11 +173,11 @@
 			public void run() {
 				// The request asks for the given page with 20 items, matching the 20 used by the
 				// adapter's index split.
-				DaySisterCommentData commentData = DaySisterDownLoadCollection
+				commentData = DaySisterDownLoadCollection
 						.getCommentList(rid, page, 20, 0, 0);
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = commentData;
+				msg.obj = DownLoadThread.this;
 				mHandler.sendMessage(msg);
 				super.run();
 			}
@@ -178,33 +199,22 @@
 			switch (msg.what) {
 			// 刷新评论区
 			case 0:
-				DaySisterCommentData data = (DaySisterCommentData)msg.obj;
-				if(data != null){
-					// A refresh drops all pages, so the new page 1 becomes the only one.
-					if(refresh){
-						commentDataList.clear();
-					}
-					//刷新的位置不同，刷新第一条和最后一条信息不一样
-					if(send_comment && commentDataList.size()>0){
-						commentDataList.set(0, data);
-					}else{
-						commentDataList.add(data);
-					}
-				
+				DownLoadThread request = (DownLoadThread)msg.obj;
+				if(request.commentData != null){
+					mergePage(request);
 					adpater.setAdpaterData(commentDataList, rid);
 					adpater.notifyDataChanged();
 				}
-					// These run even when the download returned null, so the refresh and load-more
-					// indicators stop and the flags reset either way.
-					if(refresh){
-					sister_listview.stopRefresh();	
-					}
-					if(loadMore){
-					sister_listview.stopLoadMore();	
-					}
+				// These run even when the download returned null, but each indicator and its flag
+				// wait for the answer to their own request.
+				if(request.kind == LOAD_REFRESH){
+					sister_listview.stopRefresh();
 					refresh = false;
+				}
+				if(request.kind == LOAD_MORE){
+					sister_listview.stopLoadMore();
 					loadMore = false;
-					send_comment = false;
+				}
 
 				break;
 			// 评论区提供的按键给“楼主回复”
@@ -227,9 +237,8 @@
 			case 100:
 
 				if (msg.arg1 == 1) {
-					// Set before the reload starts so the handler replaces page 1 instead of
-					// appending a second copy of it.
-					send_comment = true;
+					// The reloaded page 1 takes the place of the one in the list, however many
+					// other downloads are pending.
 					new DownLoadThread(whole.getUserType(), whole.getUid(), 1,
 							1).start();
 
@@ -244,12 +253,41 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts a downloaded page where its number belongs, so commentDataList holds page n at index
+	 * n-1 whatever order the answers come in.
+	 */
+	private void mergePage(DownLoadThread request) {
+		if(request.page == 1){
+			// An answer older than the page 1 already held must not bring back old comments.
+			DaySisterCommentData first = request.commentData;
+			if(request.order < firstPageOrder){
+				first = commentDataList.get(0);
+			}else{
+				firstPageOrder = request.order;
+			}
+			// A refresh drops all pages, so page 1 becomes the only one.
+			if(request.kind == LOAD_REFRESH){
+				commentDataList.clear();
+			}
+			if(commentDataList.isEmpty()){
+				commentDataList.add(first);
+			}else{
+				commentDataList.set(0, first);
+			}
+		}else if(request.page == commentDataList.size()+1){
+			// A page that no longer follows the last one is left out; the next pull for more
+			// asks for the right one.
+			commentDataList.add(request.commentData);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
 		if(!refresh){
 			refresh = true;
-			new DownLoadThread(whole.getUserType(), whole.getUid(), 1,1).start();
+			new DownLoadThread(whole.getUserType(), whole.getUid(), 1,1,LOAD_REFRESH).start();
 		}
 	}
 
